On hourly and daily charts the weather often stays the same for many columns, so the icon row repeats the same picture over and over. This clutters the row and hides the columns where the weather actually changes. I'd like an opt-in way to leave a column's icon out when it matches the column before it. The icon should still reappear every so many columns so that a long run stays recognisable after scrolling. Labels and positions must not change, and by default every icon should show exactly as it does now.

Today `onBindViewHolder` resolves the item's icon through `WeatherUtils.getIconRes(context, getIconUrl(item))` and always sets it on `holder.icon`. Each column draws its icon whatever its neighbours look like. The adapter sits over a chart with one item per entry, and both hourly and daily subclasses feed it. A stretch of identical weather therefore produces a line of identical icons, one per column, and the eye gets no quick cue for where the weather changes.

The gap is in this adapter, not in the subclasses. The subclasses only supply `getIconUrl` and `getLabel`. The decision about what the row shows belongs to the base class, which already owns the layout of each column. So the option goes here, next to `setColumnDistance` and `setChartHeight`, as one more setter configuring the row.

The simplest version would be a boolean that hides any icon equal to the previous column's. That breaks down on a scrolled row. If twelve hours are all sunny, only the first column shows a sun. Scroll past it and the visible part of the run is blank, with nothing telling you what it stands for. So the option is an interval instead. With an interval of N, a column whose icon matches the one before it stays empty unless it is the first of its run or a multiple of N columns into the run. An interval of zero or less, which is the field's default, turns the feature off. An interval of 1 also shows every icon, since every index is a multiple of 1. Existing callers that never touch the setter get exactly today's behaviour.

I compare resolved drawable ids, not the URL strings. Two different icon URLs may well map to the same drawable in `WeatherUtils.getIconRes`, and what matters to the user is whether the same picture repeats. Comparing ints also avoids worrying about null URLs in the comparison itself. The bind method already needs the resource id to set the image, so I resolve it once into a local, pass it to the new check, and use it for `setImageResource`.

The check walks backwards from the position while the previous item resolves to the same id. That gives the start of the run, and the icon is shown when `(position - runStart) % repeatedIconInterval == 0`. I considered keeping a precomputed array of run starts. That would need invalidating whenever the items list changes, and the adapter only holds a reference to the caller's list with no hook for that. Walking back costs at most the run length per bind, and an hourly or daily list is short, so recomputing on each bind is the safer choice. Position 0 always starts a run, so the first column always shows its icon.

Hiding uses `View.INVISIBLE`, not `GONE`. The icon's margins place it on the chart coordinate inside a `FrameLayout`, and the label is positioned by its own top margin. Neither depends on the icon's measured presence, but `INVISIBLE` keeps the item's size fully unchanged, which is what the task asks for. The visibility must be set on every bind, in both directions. Holders are recycled, and a holder that hid a repeated icon could otherwise be reused for a column that should show one. `View` is already imported, so no import is needed.

Here is an example with daily icons resolving to sun, sun, sun, sun, cloud and an interval of 3. Today all five columns show their icon. With the new lines, positions 0 to 3 form one run starting at 0, with offsets 0, 1, 2 and 3. Only offsets 0 and 3 are multiples of 3, so the sun appears at positions 0 and 3. The cloud at position 4 starts a new run at offset 0 and is shown. With the interval left at 0, `isIconShown` returns true immediately and all five show, exactly as now.

Like `setColumnDistance` and `setChartHeight`, the new setter only stores the value and does not notify. Callers probably already call `notifyDataSetChanged` after configuring the adapter, and changing the interval after binding needs the same. The javadoc on the setter says so. The class comment currently says each entry's icon stands on its column's coordinate, which becomes untrue once the option is set. I extend it to mention that repeated icons may be left out.

A test should pin down four things. The default shows every icon. An interval of 1 shows every icon. For the sun, sun, sun, sun, cloud row with interval 3, the visible positions are 0, 3 and 4. A holder first bound to a hidden position and then rebound to a shown one ends up visible. It is also worth checking that two different URLs resolving to the same drawable count as a repeat.

@@ -19,7 +19,8 @@
 /**
  * The icon row over a chart: one item per entry, one chart column wide and the chart's height plus
  * its label, with the entry's icon standing on that column's icon coordinate and its label below
- * the chart.
+ * the chart. With a repeated icon interval set, an icon that is the same as the column before it
+ * may be left out, see {@link #setRepeatedIconInterval(int)}.
  */
 public abstract class ChartIconAdapter<T> extends RecyclerView.Adapter<ChartIconAdapter.IconHolder> {
     private final Context context;
@@ -27,6 +28,7 @@
     private int columnDistance = 0;
     private int chartHeight = 0;
     private List<PointF> iconCoords = new ArrayList<>();
+    private int repeatedIconInterval = 0;
 
     ChartIconAdapter(Context context, List<T> items) {
         this.context = context;
@@ -53,6 +55,16 @@
         this.iconCoords = new ArrayList<>(iconCoords);
     }
 
+    /**
+     * Leaves out icons that repeat the column before them. In a run of columns with the same icon,
+     * the icon is shown on the run's first column and again every {@code repeatedIconInterval}
+     * columns after it, so a long run still shows its icon once scrolled. Zero or less (the
+     * default) and one show every icon. Takes effect on the next bind.
+     */
+    public void setRepeatedIconInterval(int repeatedIconInterval) {
+        this.repeatedIconInterval = repeatedIconInterval;
+    }
+
     @Override
     public IconHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new IconHolder(LayoutInflater.from(context).inflate(R.layout.item_chart_icon, parent, false));
@@ -69,8 +81,27 @@
             params.topMargin = (int) iconCoords.get(position).y - params.height;
         }
         holder.icon.setLayoutParams(params);
-        holder.icon.setImageResource(WeatherUtils.getIconRes(context, getIconUrl(item)));
+        int iconRes = WeatherUtils.getIconRes(context, getIconUrl(item));
+        holder.icon.setImageResource(iconRes);
+        holder.icon.setVisibility(isIconShown(position, iconRes) ? View.VISIBLE : View.INVISIBLE);
         holder.label.setText(getLabel(item));
+    }
+
+    /**
+     * Whether the icon at this position is drawn: always without a repeated icon interval,
+     * otherwise only on the first column of a run of equal icons and every interval-th column
+     * after it.
+     */
+    private boolean isIconShown(int position, int iconRes) {
+        if (repeatedIconInterval <= 0) {
+            return true;
+        }
+        int runStart = position;
+        while (runStart > 0
+                && WeatherUtils.getIconRes(context, getIconUrl(items.get(runStart - 1))) == iconRes) {
+            runStart--;
+        }
+        return (position - runStart) % repeatedIconInterval == 0;
     }
 
     @Override
